The guide test only covers a first game, where the beginner's guide starts from step 1. Nothing checks the other half of the guide's job: once every step is recorded as done, a later game should not bring the guide back. Without that, a change that reopens the guide box, holds back the zombies or swallows the field taps of a player who already finished it would go unnoticed. A second case is wanted that starts a game with the guide already finished and checks that play goes straight ahead, without weakening the existing walkthrough.

The single test today plays a first game from scratch. It sets the level to 2 with 51 experience in the "user_state" preferences and starts the main game. It then walks through steps 1 to 4 by tapping Confirm at (608, 97), and checks the pay button at (589, 97) both unpaid and paid. At the end it asserts that "NewMan_System_UI_Box" is gone, that the "new_man" preferences hold "true" for steps 1 to 5, and that a field tap at (400, 300) takes one gold. So it shows the guide writes its progress. It never shows that the guide reads that progress back on the next game.

That is the case I want pinned down. A player who has finished the guide keeps "true" under keys "1" to "5" in "new_man". Their next game should open without the guide box, and the zombies should come without a Confirm. The shot that would call step 2 at level 2 with over 50 exp should simply fire and cost gold. The level and exp preset matters here. In the first test it is exactly what makes a shot call step 2. Reusing it in the new case means a guide that ignored its stored state would reappear on that very shot, and the test would catch it.

I could copy the existing lines into a second method. But the preset, the "no guide box" assertion and the wait for a gold-costing shot would then exist twice. The shot wait in particular carries a subtle comment about the weapon's wall-clock interval. So I pull three small private helpers out of what is already there. One sets the level 2 / over 50 exp preset. One asserts that the screen does not contain "NewMan_System_UI_Box", failing with the screen dump just as the current assertFalse calls do. One takes the current gold and uses waitFor to tap the field until the gold is one lower, giving up after 5 as before. The existing test calls these in place of the inline code. Each check it makes stays the same, with the same strings, coordinates and timeout, so the walkthrough is not loosened.

The new test writes "true" for steps 1 to 5 into "new_man" before the game starts. It goes through RuntimeEnvironment.getApplication(), as the existing preset does, because app is only read after playMainGame in the current test. It then starts the game, idles 1, and expects no guide box. Step 1 in the first test blocks play until Confirm. Here the test idles 3 more, the same wait the first test gives after Confirm, and expects "zombie_" on screen. It then requires a shot that costs gold and, after another idle, still no guide box. Last, it checks that the five preferences are still "true", so the game has not reset the player's progress.

The case also never touches SDKInvoker.testPaid. Step 5's pay point does not come up, because the guide should not show at all. That keeps the new case independent of whatever the base class does with that flag between tests.

Take the two games side by side. In the first test, after playMainGame and idle(1), the screen contains "NewMan_System_UI_Img_Study_1.png", and a tap at (400, 300) leaves the gold at 500 with no "_bullet.png". In the new test, with all five keys preset to "true", the same start should show no guide box. The waitFor loop should see the gold drop from whatever it is to that value minus 1 within its limit. If the guide wrongly came back, the first assertNoGuide would fail and print the screen. If it came back only on the step 2 shot, the gold would stay put, waitFor would time out with "a shot", or the final assertNoGuide would fail.

One edge I keep in mind is the preference values. The first test shows the guide writes the strings "true" and "false", not booleans, with getString. So the preset uses putString with "true", and the final checks read with getString as the existing loop does. Writing booleans would probably make the game treat the steps as unfinished for the wrong reason.

The class comment speaks only of a first game. I extend it to say the guide stays away once finished, so it stays true of both tests. The per-step assertStep helper stays as it is. Nothing outside this class calls into it, and the test method name that already exists is kept.

@@ -13,13 +13,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The beginner's guide (CCNewManSystem) on a first game: 5 steps, the last one paid (pay point 13). */
+/**
+ * The beginner's guide (CCNewManSystem) on a first game: 5 steps, the last one paid (pay point 13).
+ * Once all steps are done, later games play without the guide.
+ */
 public class NewManGuideTest extends GameTestBase {
 
 	@Test
 	public void playThroughTheGuide() {
-		// level 2 with over 50 exp: a shot calls step 2
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_state", 0).edit().putInt("level", 2).putInt("curret_exp", 51).commit();
+		levelTwoOverFiftyExp();
 		playMainGame();
 		SharedPreferences done = app.getSharedPreferences("new_man", 0);
 		idle(1);
@@ -33,7 +35,7 @@
 		tap(608, 97);
 		idle(3);
 		assertEquals("true", done.getString("1", null));
-		assertFalse(screen(), screen().contains("NewMan_System_UI_Box"));
+		assertNoGuide();
 		assertTrue(screen(), screen().contains("zombie_"));
 
 		// steps 2 to 4 chain on Confirm, then step 5
@@ -56,10 +58,46 @@
 		SDKInvoker.testPaid = true;
 		tap(589, 97);
 		idle(1);
-		assertFalse(screen(), screen().contains("NewMan_System_UI_Box"));
+		assertNoGuide();
 		for (int step = 1; step <= 5; step++)
 			assertEquals("true", done.getString("" + step, null));
-		// a shot costs gold (the weapon's own interval, in wall-clock time, may hold back the first tap)
+		// a shot costs gold
+		assertShotCostsGold();
+	}
+
+	@Test
+	public void finishedGuideStaysAway() {
+		levelTwoOverFiftyExp();
+		SharedPreferences.Editor finished = RuntimeEnvironment.getApplication().getSharedPreferences("new_man", 0).edit();
+		for (int step = 1; step <= 5; step++)
+			finished.putString("" + step, "true");
+		finished.commit();
+		playMainGame();
+		SharedPreferences done = app.getSharedPreferences("new_man", 0);
+		idle(1);
+		assertNoGuide();
+		// no Confirm needed: the zombies come on their own
+		idle(3);
+		assertTrue(screen(), screen().contains("zombie_"));
+		// the shot that would call step 2 goes straight through
+		assertShotCostsGold();
+		idle(1);
+		assertNoGuide();
+		for (int step = 1; step <= 5; step++)
+			assertEquals("true", done.getString("" + step, null));
+	}
+
+	/** Level 2 with over 50 exp: a shot calls step 2 unless the guide is done. */
+	private void levelTwoOverFiftyExp() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_state", 0).edit().putInt("level", 2).putInt("curret_exp", 51).commit();
+	}
+
+	private void assertNoGuide() {
+		assertFalse(screen(), screen().contains("NewMan_System_UI_Box"));
+	}
+
+	/** A field tap fires a shot costing 1 gold (the weapon's own interval, in wall-clock time, may hold back the first tap). */
+	private void assertShotCostsGold() {
 		final int gold = UserDataDao.userdata.getGold();
 		waitFor("a shot", () -> {
 			tap(400, 300);
